The top-down and bottom-up layout passes each repeat the same block that positions a message panel, flags whether it is the latest, and advances the running height. Any tweak to panel placement has to be made twice. The per-panel placement should exist once, with both directions behaving exactly as they do today.

Both topDownLayout and bottomUpLayout walk the container's children. For each visible AenMsgPanel they run the same four statements: setPosn(i), indicateMsgIsLatest(i == 0), setBounds at the current height with width pw and the preferred height, and then height += c.getSize().height + gap. The two methods differ only in the direction of the loop. Because the placement block is copied, a change to how one panel is placed could easily reach only one direction. The popup layout is switched between the two directions by a property, so such a split would show up for some users only.

I want to move the placement into one small package-private method that takes the component, its child index and the inner width. The method updates the existing height field, and each loop calls it. I keep the loop headers and the visibility and instanceof checks in the callers. Those checks are the same in both, but the loops differ in direction, and hiding the iteration behind a direction parameter would make both methods harder to read than a plain one-line call. The helper works on the height field rather than returning a value, because layoutContainer already reads that field for the preferred size.

I leave xbottomUpLayout alone. It is a separate variant that is probably not reached from layoutContainer, and folding it in is a separate decision. The public API (setTopDown, getMaxComponentWidth, preferredLayoutSize) does not change. Panel bounds, the setPosn index, the latest flag and the final height must stay identical. A test should lay out a container in both directions and compare child bounds and the accumulated height.

Take a top inset of 0, a gap of 2, and panels of 30 and 40 pixels at indices 0 and 1. Top-down, today and afterwards, index 0 is placed at y 0 and flagged latest, index 1 is placed at y 32, and height ends at 74. Bottom-up, index 1 is placed at y 0, index 0 at y 42 and still flagged latest, and height again ends at 74.

@@ -68,13 +68,21 @@
             Component c = parent.getComponent(i);
             if (c.isVisible() && c instanceof AenMsgPanel)
             {
-                ((AenMsgPanel)c).setPosn(i);
-                ((AenMsgPanel)c).indicateMsgIsLatest(i == 0);
-                c.setBounds(0, height, pw, c.getPreferredSize().height);
-
-                height += c.getSize().height + gap;
+                placePanel(c, i, pw);
             }
         }
+    }
+
+    /**
+     * Tells the panel its child index and whether it is the latest message, places it at the
+     * running height with the given inner width, then grows height by its height plus gap.
+     */
+    void placePanel(Component c, int i, int pw) {
+        ((AenMsgPanel)c).setPosn(i);
+        ((AenMsgPanel)c).indicateMsgIsLatest(i == 0);
+        c.setBounds(0, height, pw, c.getPreferredSize().height);
+
+        height += c.getSize().height + gap;
     }
     /**
      * Works like topDownLayout but walks from the last child, so the highest index sits at the top
@@ -93,11 +101,7 @@
             Component c = parent.getComponent(i);
             if (c.isVisible() && c instanceof AenMsgPanel)
             {
-                ((AenMsgPanel)c).setPosn(i);
-                ((AenMsgPanel)c).indicateMsgIsLatest(i == 0);
-                c.setBounds(0, height, pw, c.getPreferredSize().height);
-
-                height += c.getSize().height + gap;
+                placePanel(c, i, pw);
             }
         }
     }
